When a card or reader answers with data that has an unexpected shape, the signature card session fails badly. A signature application whose FCI lacks the card number, hash id or PIN lengths ends in a NullPointerException. A certificate file that is erased, or a card that answers READ BINARY with no data, leads to garbage reads or an endless loop. A PIN pad answer shorter than a status word, or a malformed feature list, crashes or hangs the session. These cases should end in a SignatureCardException that says what the card got wrong, so callers can report it and the session never hangs.

The session trusts everything the card and the reader send. In the constructor, `cardNumber = find(fci, 0x5A)` quietly stores null when the tag is missing. `find(fci, 0x80)[0]` throws a NullPointerException when the hash tag is absent, and `lengths[0], lengths[1]` throws a NullPointerException or an ArrayIndexOutOfBoundsException when tag 81 is missing or holds a single byte. The program opens the session through `new SmartCardSession(terminal.connect("*"), locale)`, and that call path already expects SignatureCardException for "no signature application". An unchecked exception escapes the error handling the callers have, and the user gets a stack trace instead of a card error.

`find` has a subtler problem. It bounds the loop only by `i + 1 < tlv.length` and then calls `Arrays.copyOfRange(tlv, i + 2, i + 2 + len)`. copyOfRange accepts an end beyond the array and pads with zeros, so a truncated template yields values partly made of zeros that look real. A truncated tag 81 could come back as min 4, max 0. I want `find` to refuse a value that runs past its template and treat it as not found. I do not want it to throw. A card might follow valid tags with filler it never meant as TLV, and refusing only the broken element keeps every tag in front of it usable. A small `require` helper then turns a missing or short value into a SignatureCardException that names the item and its tag in hex, for example "signature application: PIN lengths (tag 81) missing or too short in FCI". The constructor also checks that the lengths make sense: min not negative, max at least 1, min not above max. A maximum byte above 127 reads as negative through the signed byte, and `pinPad` would later build `new byte[5 + blocks * pinInfo.maxLength]` with a negative size. Rejecting that early gives a clear message instead of a NegativeArraySizeException during PIN entry.

The GET_FEATURE_REQUEST loop advances with `i += 2 + tlv[i + 1]` on a signed byte. If a reader sends a length byte of FE, i grows by zero and the constructor spins forever. If the byte is between 80 and FD, i moves backwards. Masking with `& 0xFF` always moves the index forward. A feature whose length is not 4 cannot hold a control code in the four bytes the loop reads, so it should be skipped rather than read misaligned. With the usual answer of 06 04 followed by four code bytes, then 07 04 followed by four more, nothing changes. With 06 FE the old loop hangs, and the new one jumps past the end and finds no PIN pad feature.

`getCertificate` reads the first four bytes and works out the total from the DER header. An erased EF C000 full of FF gives h[1] = FF. That is neither below 0x80 nor 0x81, so the old code takes the two-byte branch and sets total to 4 + 0xFFFF = 65539. It then reads until the card answers with an error like "SW 6b00", or returns 64 KiB of garbage. A header of 30 01 gives total 3 while four bytes are already held, so four bytes come back as a "certificate". When a card answers READ BINARY with 9000 and no data after the header is parsed, cert.size() never grows and the loop repeats the same command forever. Worst of all, when the first answer has fewer than four bytes and h[1] is 0x82, h[3] is out of range.

For the certificate I add three checks. An empty answer throws with the offset it was read at. The header is parsed only once at least four bytes are in hand, so a short first answer simply leads to another read of the missing bytes. The header itself must start with 30 and use a short form or the 81 or 82 length forms the existing formula handles. A computed total shorter than what has already been read is refused. A normal certificate with header 30 82 04 B1 still gives total 4 + 0x04B1 = 1205 and reads exactly as before. The erased file now stops at once with "certificate: EF C000 starts with ff ff, not a DER SEQUENCE". I use `total == 4` as the "header not parsed yet" marker, as the existing code does. A computed total of exactly 4 just ends the loop, which is consistent.

In `pinPad`, `new ResponseAPDU(...)` throws IllegalArgumentException when the control command returns fewer than two bytes. A reader driver can do that when it aborts. `verify` and `changePIN` pass the result straight to `check`, so the unchecked exception would escape past `listener.endPinEntry` handling into the caller's generic path. Splitting the transmit from the wrapping lets me test the length and throw a SignatureCardException that says how many bytes came back.

I leave `check` and the status-word mapping alone. They already turn every status word into a typed exception, and callers rely on those types. Messages that already exist stay the same, and no signature or PIN path changes for a card that answers correctly.

A test should pin down these cases with a fake channel. An FCI without 80 must give SignatureCardException, not a NullPointerException. An FCI whose tag 81 runs past the template must be reported as missing. A feature list with length byte FE must return from the constructor. A READ BINARY that answers 9000 with no data must throw. A certificate file starting with FF FF must be rejected after one read. A two-byte first answer to READ BINARY followed by two more bytes must still parse the header correctly. A one-byte PIN pad answer must give SignatureCardException.

All new exceptions are SignatureCardException, which every affected method already declares, so callers compile unchanged. `find` keeps its signature, and `require` only adds the check it needs. `getCertificate(null, null)` and `createSignature` keep returning exactly what they return today for well-formed cards.

@@ -60,9 +60,11 @@
 		byte[] fci = selectApplication(channel);
 		if (fci == null)
 			throw new SignatureCardException("no signature application");
-		cardNumber = find(fci, 0x5A);
-		hashAlg = find(fci, 0x80)[0] & 0xFF;
-		byte[] lengths = find(fci, 0x81);
+		cardNumber = require(fci, 0x5A, 1, "card number");
+		hashAlg = require(fci, 0x80, 1, "hash algorithm")[0] & 0xFF;
+		byte[] lengths = require(fci, 0x81, 2, "PIN lengths");
+		if (lengths[0] < 0 || lengths[1] < 1 || lengths[0] > lengths[1])
+			throw new SignatureCardException("signature application: bad PIN lengths " + lengths[0] + ".." + lengths[1] + " in FCI");
 		String label = ResourceBundle.getBundle("at.bdc.mbsV6.locale.Messages", locale).getString("Card_55");
 		pinInfo = new CardKeyInfo(lengths[0], lengths[1], label, null, "pin", (byte) PIN_REF, null, 0);
 		try {
@@ -70,7 +72,9 @@
 			// differently. Its answer is a list of tag, length 4, control code.
 			boolean windows = System.getProperty("os.name").startsWith("Windows");
 			byte[] tlv = card.transmitControlCommand(windows ? 0x313520 : 0x42000D48, new byte[0]);
-			for (int i = 0; i + 6 <= tlv.length; i += 2 + tlv[i + 1]) {
+			for (int i = 0; i + 6 <= tlv.length; i += 2 + (tlv[i + 1] & 0xFF)) {
+				if (tlv[i + 1] != 4)
+					continue;
 				int code = (tlv[i + 2] & 0xFF) << 24 | (tlv[i + 3] & 0xFF) << 16 | (tlv[i + 4] & 0xFF) << 8 | tlv[i + 5] & 0xFF;
 				if (tlv[i] == 0x06)
 					verifyFeature = code;
@@ -94,17 +98,33 @@
 
 	/**
 	 * The value of the first BER-TLV with one-byte tag and length, looking into constructed ones.
+	 * A value that runs past the end of its template is not taken; the search stops there.
 	 */
 	private static byte[] find(byte[] tlv, int tag)
 	{
 		for (int i = 0; i + 1 < tlv.length; i += 2 + (tlv[i + 1] & 0xFF)) {
-			byte[] value = Arrays.copyOfRange(tlv, i + 2, i + 2 + (tlv[i + 1] & 0xFF));
+			int end = i + 2 + (tlv[i + 1] & 0xFF);
+			if (end > tlv.length)
+				return null;
+			byte[] value = Arrays.copyOfRange(tlv, i + 2, end);
 			if ((tlv[i] & 0xFF) == tag)
 				return value;
 			if ((tlv[i] & 0x20) != 0 && (value = find(value, tag)) != null)
 				return value;
 		}
 		return null;
+	}
+
+	/**
+	 * The value of a tag the FCI must hold, with at least the given number of bytes.
+	 */
+	private static byte[] require(byte[] fci, int tag, int minLength, String what)
+		throws SignatureCardException
+	{
+		byte[] value = find(fci, tag);
+		if (value == null || value.length < minLength)
+			throw new SignatureCardException("signature application: " + what + " (tag " + Integer.toHexString(tag) + ") missing or too short in FCI");
+		return value;
 	}
 
 	public boolean readerIsSecure()
@@ -156,10 +176,17 @@
 		while (cert.size() < total) {
 			ResponseAPDU r = transmit(new CommandAPDU(0x00, 0xB0, cert.size() >> 8, cert.size() & 0xFF, Math.min(256, total - cert.size())));
 			check(r);
+			if (r.getData().length == 0)
+				throw new SignatureCardException("certificate: card sent no data at offset " + cert.size() + " of " + total);
 			cert.write(r.getData(), 0, r.getData().length);
 			byte[] h = cert.toByteArray();
-			if (total == 4)
+			if (total == 4 && h.length >= 4) {
+				if (h[0] != 0x30 || (h[1] & 0xFF) == 0x80 || (h[1] & 0xFF) > 0x82)
+					throw new SignatureCardException("certificate: EF C000 starts with " + Integer.toHexString(h[0] & 0xFF) + " " + Integer.toHexString(h[1] & 0xFF) + ", not a DER SEQUENCE");
 				total = (h[1] & 0xFF) < 0x80 ? 2 + h[1] : (h[1] & 0xFF) == 0x81 ? 3 + (h[2] & 0xFF) : 4 + ((h[2] & 0xFF) << 8 | h[3] & 0xFF);
+				if (total < h.length)
+					throw new SignatureCardException("certificate: DER length " + total + " shorter than the " + h.length + " bytes read");
+			}
 		}
 		return cert.toByteArray();
 	}
@@ -263,11 +290,15 @@
 		System.arraycopy(new byte[] { 0, (byte) ins, 0, (byte) PIN_REF, (byte) (apdu.length - 5) }, 0, apdu, 0, 5);
 		s.write(new byte[] { (byte) apdu.length, 0, 0, 0 }, 0, 4);
 		s.write(apdu, 0, apdu.length);
-		try {
-			return new ResponseAPDU(card.transmitControlCommand(feature, s.toByteArray()));
+		byte[] answer;
+		try {
+			answer = card.transmitControlCommand(feature, s.toByteArray());
 		} catch (CardException e) {
 			throw new SignatureCardException("PIN pad: " + e.getMessage(), e);
 		}
+		if (answer == null || answer.length < 2)
+			throw new SignatureCardException("PIN pad: answer of " + (answer == null ? 0 : answer.length) + " bytes instead of a status word");
+		return new ResponseAPDU(answer);
 	}
 
 	private ResponseAPDU transmit(CommandAPDU command)
